Most blend tests sample only the midpoint, and many run in only one direction. At half way between two ends, a blend with its ends swapped gives the same colour or radius as a correct one, so those checks cannot tell which side the fraction counts from. Discrete values are never checked below half. Shadow arrays are checked fading in from nothing but never fading out to nothing. Please cover the blends away from the middle and in the opposite direction as well, keeping every existing check, so that a reversed or one-way blend is caught.

The weak point of these tests is the fraction they use. The grey brushes are expected to be 0xff808080, the paired shadow has radius 3, and the transform values land on 4, 2, 0.5 and 0.25. Each of these is a midpoint. The blend could measure its fraction from end instead of start and every one of those expectations would still hold.

The transform case shows this with numbers. Going from 0 to 8 at 0.5 gives 4, and going from 8 to 0 at 0.5 also gives 4, so the present assertion accepts both readings. At 0.25 the right answer is 2 while the reversed one is 6. I therefore run that pair at a quarter in both directions, expecting 2, 1, 0.25 and 0.125 one way and 6, 3, 0.75 and 0.375 the other. All of these are exact in binary floating point, so plain equality is still fine.

Colours need a little care with rounding. A quarter of the way from black to white is 63.75, which rounds to 64, or 0x40. A quarter of the way from white to black is 191.25, which rounds to 191, or 0xbf. Neither sits on a rounding tie, whereas the halfway value 127.5 does, so the quarter makes a steadier sample as well as a more telling one.

For the brush slots I reuse the two records already built and blend them both ways in a small loop. The brush then comes from start in one pass and from end in the other, which is a separate path worth covering. I expect 0xff404040 and then 0xffbfbfbf in all four slots, and I repeat the 0x87 and zero mask checks on each pass, since the flags should probably not depend on which side holds the brush.

Discrete values have the opposite problem. They are checked at 0.5, where they already take end's side, and a blend that always took end would pass that. At 0.49 the result should still be start's: 1 rather than 2, start's own decoration instance, and false. The false on its own is weak evidence, because it may also be what an untouched record holds, so I run the swapped pair at 0.49 too, where 2, the other decoration and true are expected. The one-sided 5 must be there in both runs, which covers it coming from either record.

The colour filter test already looks on both sides of the switch for mixed kinds, but only with the tint first. I add the lighting filter first, so that staying at start through 0.5 and moving to end at 0.51 is pinned as a rule about position and not about kind. I also blend same-kind filters at a quarter. The lighting pair moves its two colours in opposite directions, giving 0xff404040 and 0xffbfbfbf, so a mix-up of the colours or a second colour left unblended shows up at once. For tints I only assert that start's mode 3 holds at a quarter. Whether the mode changes later is still to be checked, so I leave it out of the expectations.

Shadow arrays of unequal length are checked with the surplus shadow fading out. Swapping the records makes the same shadow fade in. At a quarter the paired radius goes from 2 to 2.5, and the surplus one reaches alpha 0x40 and radius 0.5. The single shadow runs back from white with radius 4, so it should be 0xffbfbfbf with radius 3.5. One extra call covers both slots.

A whole array with no partner is tested only when it is missing from start. I sample that case at a quarter too, where alpha is 0x40 and the radii are 1 and 0.5, and give the missing end its own test. There three quarters of each shadow remain: alpha 0xbf with radii 3 and 1.5. If the fade were handled on one side only, or the array were simply carried over when end has none, this test would fail with full alpha and radii 4 and 2.

I considered changing the existing fractions from 0.5 to 0.25, which would be shorter. I decide against it because the midpoint carries meaning of its own here: it is where discrete values move over, where mixed filters still hold start, and where channels hit the rounding tie. Replacing it would trade one gap for another, so the new samples sit beside the old ones.

I also keep to fresh result records for every call, so nothing left by an earlier blend can satisfy a later assertion. Reusing the start and end records relies on the blend writing only to its result, which is probably so; if it were not, the second call would most likely give wrong values and the tests would say so. Nothing new has to be imported, and no production behaviour is touched.

@@ -59,6 +59,16 @@
         assertEquals(listOf(grey, grey, grey, grey), listOf(result.x, result.y_2, result.z, result.e()))
         assertEquals(0x87, result.b)
         assertEquals(0L, result.a_3)
+        // The brush may be on either side. A quarter of the way is 0x40 from black brushes to
+        // white colours, and 0xbf from white colours to black brushes.
+        for ((from, to, colour) in listOf(Triple(start, end, 0xff404040L), Triple(end, start, 0xffbfbfbfL))) {
+            val quarter = x()
+            a(from, to, { 0.25f }, 0x3c00000000L, 0, quarter)
+            val brush = aQ(colour)
+            assertEquals(listOf(brush, brush, brush, brush), listOf(quarter.x, quarter.y_2, quarter.z, quarter.e()))
+            assertEquals(0x87, quarter.b)
+            assertEquals(0L, quarter.a_3)
+        }
     }
 
     @Test
@@ -72,6 +82,17 @@
         assertEquals(listOf(2, 5), listOf(result.n(), result.r()))
         assertSame(decoration, result.R)
         assertEquals(true, result.A)
+        // Just short of half they still take start's side, whichever record that is.
+        val before = x()
+        a(start, end, { 0.49f }, -1L, -1, before)
+        assertEquals(listOf(1, 5), listOf(before.n(), before.r()))
+        assertSame(start.R, before.R)
+        assertEquals(false, before.A)
+        val swapped = x()
+        a(end, start, { 0.49f }, -1L, -1, swapped)
+        assertEquals(listOf(2, 5), listOf(swapped.n(), swapped.r()))
+        assertSame(decoration, swapped.R)
+        assertEquals(true, swapped.A)
     }
 
     @Test
@@ -86,6 +107,12 @@
         // Mixed filter kinds do not blend: start's instance through 0.5, end's at 0.51.
         assertSame(tint, blend(tint, lighting, 0.5f))
         assertSame(lighting, blend(tint, lighting, 0.51f))
+        // The same holds with the kinds the other way round.
+        assertSame(lighting, blend(lighting, tint, 0.5f))
+        assertSame(tint, blend(lighting, tint, 0.51f))
+        // At a quarter each colour stays nearer start, and both lighting colours move.
+        assertEquals(d_2(0xff404040L, 3), blend(q.a.a(0xff000000L, 3), q.a.a(0xffffffffL, 5), 0.25f))
+        assertEquals(Q(0xff404040L, 0xffbfbfbfL), blend(Q(0xff000000L, 0xffffffffL), Q(0xffffffffL, 0xff000000L), 0.25f))
     }
 
     @Test
@@ -99,6 +126,11 @@
         // Arrays pair by position; the unpaired second shadow fades out, alpha 255 to 128 and
         // radius 2 to 1.
         assertEquals(listOf(l(0xff000000L, 3f), l(0x80000000L, 1f)), (result.D as Array<*>).toList())
+        // Swapped, the unpaired shadow fades in: at a quarter, alpha 0 to 64 and radius 0 to 0.5.
+        val back = x()
+        a(end, start, { 0.25f }, 0L, 0x60, back)
+        assertEquals(l(0xffbfbfbfL, 3.5f), back.C)
+        assertEquals(listOf(l(0xff000000L, 2.5f), l(0x40000000L, 0.5f)), (back.D as Array<*>).toList())
     }
 
     @Test
@@ -107,6 +139,18 @@
         val result = x()
         a(x(), end, { 0.5f }, 0L, 0x20, result)
         assertEquals(listOf(l(0x80000000L, 2f), l(0x8000ff00L, 1f)), (result.C as Array<*>).toList())
+        val early = x()
+        a(x(), end, { 0.25f }, 0L, 0x20, early)
+        assertEquals(listOf(l(0x40000000L, 1f), l(0x4000ff00L, 0.5f)), (early.C as Array<*>).toList())
+    }
+
+    @Test
+    fun shadowArrayFadesOutToNoShadow() {
+        val start = x().apply { a(arrayOf<l?>(l(0xff000000L, 4f), l(0xff00ff00L, 2f))) }
+        val result = x()
+        a(start, x(), { 0.25f }, 0L, 0x20, result)
+        // Three quarters remain: alpha 255 to 191, and the radii 4 and 2 to 3 and 1.5.
+        assertEquals(listOf(l(0xbf000000L, 3f), l(0xbf00ff00L, 1.5f)), (result.C as Array<*>).toList())
     }
 
     @Test
@@ -118,5 +162,12 @@
         // Halves land in H, I, M and N: 0 to 8 gives 4, and 0 to 0.5 gives 0.25.
         assertEquals(listOf(4f, 2f, 0.5f, 0.25f), listOf(result.H, result.I, result.M, result.N))
         assertEquals(0x63000000L, result.a_3)
+        // A quarter of the way tells the two directions apart: 0 to 8 gives 2, and 8 to 0 gives 6.
+        val quarter = x()
+        a(start, end, { 0.25f }, 0x63000000L, 0, quarter)
+        assertEquals(listOf(2f, 1f, 0.25f, 0.125f), listOf(quarter.H, quarter.I, quarter.M, quarter.N))
+        val back = x()
+        a(end, start, { 0.25f }, 0x63000000L, 0, back)
+        assertEquals(listOf(6f, 3f, 0.75f, 0.375f), listOf(back.H, back.I, back.M, back.N))
     }
 }
